Reading one video entry takes far more code than it should. Every getter spells out the same test for missing data or a JSON null before it reads its key, so the rule for an absent value is written nine times and one copy could easily drift from the others. The empty constructor and the speaker and guest subtitle are also longer than their logic needs. Please state the absence rule once and shorten these parts. Nothing may change for callers: same method names, same values, same defaults of null, -1 and 0, same subtitle text.

The getters all follow one shape. Each sets a local to its default, tests that m_joData is not null and that isNull is false for its key, overwrites the local from an opt method, and returns it. Seven of them return text and differ only in the key constant and, in one case, the local's name. The other two, getID and getPlaytime, differ in type and default but carry the very same condition.

Nothing is wrong with the results today. The weakness is that the condition is a rule of this class, namely what counts as an absent value, and it exists as nine separate copies. Someone who adds a tenth field has to copy it again, and a copy that loses one half of the test still compiles and looks right at a glance.

Both halves matter. If m_joData is null, calling isNull on it throws, so the first half has to come first. toString makes its own check for a null m_joData, which tells me the class expects that state. The second half covers a key that is not there as well as one that holds JSON null, because isNull answers true for both.

It is tempting to drop the second half and lean on the opt methods, but that changes results. On Android, optString gives an empty string for a missing key and the text "null" for a JSON null. A getter that returns null today would then hand back something a caller could display or take for an image address. So the test stays, and I only want it written once.

I therefore add two private methods at the end of the class. hasValue holds the condition, in the same order as now. getStringOrNull uses it and returns either optString for the key or null. The seven text getters each become a single return that names their key, which is the only thing that ever set them apart.

For getID and getPlaytime I stop at hasValue. A generic reader that takes a default and a type would need casts or several variants for just two callers, and it would hide the difference between them. With a conditional expression, getID visibly gives optInt or -1, and getPlaytime visibly gives optDouble with its 0 fallback, or 0. In the latter, the plain 0 is widened to double, so the return value is still 0.0.

Take an entry with "id" set to 42 and "imgHorizontal" set to JSON null. Under the present lines getID starts at -1, passes the test and returns 42, while getImageURL fails on isNull and returns its initial null. Under the new lines hasValue is true for the first key, so optInt gives 42, and false for the second, so getStringOrNull gives null. If "id" holds "abc", optInt gives 0 in both forms, not -1, because the key does have a value.

The subtitle method has a different kind of excess. It starts from an empty string, appends the speaker if there is one, then asks whether its own accumulator is empty to decide on the slash, and finally appends the guest. That question is really whether there was a speaker, asked a second time in a roundabout way. Building text step by step suits a list of names, but here there are only ever two.

I write it as the two cases it has. Without a speaker, the result is the guest, or "" when the guest is empty too. With a speaker, it is the speaker alone or both names joined by "/". For speaker "A" and guest "B" the present code goes from "" to "A" to "A/" to "A/B", and the new code returns "A/B" directly. With a null speaker and guest "B", both give "B" with no leading slash.

The case to be careful with there is a null guest and a null speaker. Returning strGuest directly in the first branch would be shorter still, but it would leak null where the method returns "" today. That is why the branch tests the guest before returning it. The home list passes this text on together with the episode and program names, so a null in its place would be a visible change for that code.

The no-argument constructor sets m_joData to null, then creates an empty JSONObject inside a try block that catches Exception. Creating an empty object parses nothing and declares no checked exception, so the handler has no ordinary failure to deal with, and the preceding null is overwritten straight away. One assignment says the same. An object built this way still has an empty JSONObject and not a null, so its getters still give their defaults through isNull.

I keep every public name, return type and parameter list. Callers use the ID to open an episode page and log the episode name together with the value of getEpisodeIDPms, so these have to come back exactly as they do now. The subtitle also goes on calling getSpeakerName and getGuestName, not the keys directly, so it keeps following whatever those two getters return.

I leave toString alone, although it also checks m_joData. It asks only whether there is data at all, has no key to test, and answers with an empty string, so hasValue does not fit it. Stretching the new method to cover that case would blur the one rule I am trying to state clearly.

A test should pin the defaults more than the ordinary reads. For text, number and play time keys it should cover a key with a value, a missing key, a JSON null, and an object whose m_joData is null, expecting null, -1 and 0 for the last three. For the subtitle it should cover all four combinations of speaker and guest, including empty strings as well as nulls. The same test should pass on the present code, which is the real proof that nothing moved.

@@ -28,15 +28,7 @@
 
 	public VideoRespInfo()
 	{
-		m_joData = null;
-		try
-		{
-			m_joData = new JSONObject();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		m_joData = new JSONObject();
 	}
 
 	public VideoRespInfo(JSONObject joData)
@@ -64,31 +56,17 @@
 	 */
 	public String getCellSubTitle()
 	{
-		String strOut = "";
-
 		String strSpeaker = getSpeakerName();
 		String strGuest = getGuestName();
-		if (!TextUtils.isEmpty(strSpeaker))
-		{
-			strOut += strSpeaker;
-		}
+		if (TextUtils.isEmpty(strSpeaker))
+			return TextUtils.isEmpty(strGuest) ? "" : strGuest;
 
-		if (!TextUtils.isEmpty(strGuest))
-		{
-			if (!TextUtils.isEmpty(strOut))
-				strOut += "/";
-			strOut += strGuest;
-		}
-
-		return strOut;
+		return TextUtils.isEmpty(strGuest) ? strSpeaker : strSpeaker + "/" + strGuest;
 	}
 
 	public String getEpisodeIDPms()
 	{
-		String strID = null;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_EPISODE_ID_PMS))
-			strID = this.m_joData.optString(JO_KEY_EPISODE_ID_PMS);
-		return strID;
+		return getStringOrNull(JO_KEY_EPISODE_ID_PMS);
 	}
 
 	/**
@@ -97,26 +75,17 @@
 	 */
 	public String getEpisodeLength()
 	{
-		String strName = null;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_EPISODE_LENGTH))
-			strName = this.m_joData.optString(JO_KEY_EPISODE_LENGTH);
-		return strName;
+		return getStringOrNull(JO_KEY_EPISODE_LENGTH);
 	}
 
 	public String getEpisodeName()
 	{
-		String strName = null;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_EPISODE_NAME))
-			strName = this.m_joData.optString(JO_KEY_EPISODE_NAME);
-		return strName;
+		return getStringOrNull(JO_KEY_EPISODE_NAME);
 	}
 
 	public String getGuestName()
 	{
-		String strName = null;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_GUEST_NAME))
-			strName = this.m_joData.optString(JO_KEY_GUEST_NAME);
-		return strName;
+		return getStringOrNull(JO_KEY_GUEST_NAME);
 	}
 
 	/**
@@ -124,18 +93,12 @@
 	 */
 	public int getID()
 	{
-		int iID = -1;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_ID))
-			iID = this.m_joData.optInt(JO_KEY_ID);
-		return iID;
+		return hasValue(JO_KEY_ID) ? m_joData.optInt(JO_KEY_ID) : -1;
 	}
 
 	public String getImageURL()
 	{
-		String strName = null;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_IMG_HORIZONTAL))
-			strName = this.m_joData.optString(JO_KEY_IMG_HORIZONTAL);
-		return strName;
+		return getStringOrNull(JO_KEY_IMG_HORIZONTAL);
 	}
 
 	/**
@@ -144,26 +107,17 @@
 	 */
 	public double getPlaytime()
 	{
-		double dPlaytime = 0;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_PLAYTIME))
-			dPlaytime = this.m_joData.optDouble(JO_KEY_PLAYTIME, 0);
-		return dPlaytime;
+		return hasValue(JO_KEY_PLAYTIME) ? m_joData.optDouble(JO_KEY_PLAYTIME, 0) : 0;
 	}
 
 	public String getProgramName()
 	{
-		String strName = null;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_PROGRAM_NAME))
-			strName = this.m_joData.optString(JO_KEY_PROGRAM_NAME);
-		return strName;
+		return getStringOrNull(JO_KEY_PROGRAM_NAME);
 	}
 
 	public String getSpeakerName()
 	{
-		String strName = null;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_SPEAKER_NAME))
-			strName = this.m_joData.optString(JO_KEY_SPEAKER_NAME);
-		return strName;
+		return getStringOrNull(JO_KEY_SPEAKER_NAME);
 	}
 
 	@Override
@@ -176,4 +130,22 @@
 		strOut = m_joData.toString();
 		return strOut;
 	}
+
+	/**
+	 * True when there is data and the key holds something other than JSON null. Every getter asks
+	 * this before it reads its key.
+	 */
+	private boolean hasValue(String strKey)
+	{
+		return m_joData != null && !m_joData.isNull(strKey);
+	}
+
+	/**
+	 * Returns the value as text, or null when it is absent. optString alone would give "" for a
+	 * missing key and the text "null" for JSON null.
+	 */
+	private String getStringOrNull(String strKey)
+	{
+		return hasValue(strKey) ? m_joData.optString(strKey) : null;
+	}
 }
